The checks for answers that build up over several interactions are too weak to catch a broken renderer. The matrix question has only one row, so losing earlier rows would go unnoticed. The ranking check expects exactly the order in which the choices are declared, so a move that is ignored could still pass. For multi_select, only the final two-choice answer is checked, and removing a choice is never tried. The tests should check the answer after each step for these three types, with data where a wrong result differs from the right one. Text, link and unknown-type checks stay.

Three question types produce an answer that depends on the previous one: multi_select, matrix and ranking. The render helper is built for this, because it keeps the answer in remembered state and passes it back to SurveyQuestionRenderer. The assertions, however, make little use of it. For matrix and ranking, the chosen data lets several wrong renderers pass.

The matrix case is the plainest. Its question has the single row "Speed" and the columns "Bad" and "Good", and the test clicks "Good" once and expects a map of "Speed" to "Good". A renderer that builds a fresh one-entry map on every click gives that same map. So does a correct one that merges the new entry into the earlier answer. With one row there is nothing to lose, so merging is never exercised.

The ranking case has a subtler fault. The choices helper gives the first label the highest choice_order, so "First" and "Second" get 2 and 1, and the rows show as Second, then First. Pressing the first "Move down" swaps them, and the expected ids are first, second. That is also the order in which the choices are declared in the JSON. A renderer that ignores the move and reports the declared ids on any press therefore passes.

Two labels cannot fix this, because the only order besides the shown one is the declared one. I need three. With "First", "Second" and "Third" the orders become 3, 2 and 1, and the rows show as Third, Second, First. Moving the top row down must give second, third, first, which is neither the shown order nor the declared one. The renderer that reports declared ids now gives first, second, third and fails at the first check.

One move still does not show that the next move starts from the latest order. So I press the second "Move down" as well, which must turn second, third, first into second, first, third. A renderer that always starts from the initial order would swap the last two rows of third, second, first and report third, first, second. The second check catches that, while the first check alone would let it through. Checking after each press also tells me which move went wrong.

For the matrix I use the rows "Speed" and "Price" with the same two columns. Clicking "Good" in the first row must give only "Speed" to "Good". Clicking "Bad" in the second row must then give both entries, where a renderer that replaces the map would leave only "Price" to "Bad". Finally I click "Bad" in the first row, which must change "Speed" to "Bad" and leave "Price" alone. This last step covers the other direction: a new choice in a row replaces that row's old value without touching its neighbour.

With two rows, each column label should appear once per row, so a lookup by text that expects a single node no longer works. I use onAllNodes with hasText and an index instead. The present test finds one "Good" node and clicks it to get an answer, so the label probably belongs to the row's own cell and not to a shared header. I also assume that the nodes come in row order. Both points depend on the renderer's layout and should be confirmed when the tests run.

For multi_select, the existing assertion looks at the final answer and expects cat and dog. That does show that Dog is added to Cat, but it says nothing about the answer in between or about taking a choice back. I add a separate case with "Cat", "Dog" and "Owl". It checks the ids after each click, then clicks "Dog" a second time and expects cat and owl. Removing the middle id matters, because a renderer that simply drops the last id would report cat and dog. I click the labels in declared order on purpose, because the existing expectation does not settle whether the ids follow click order or declared order, and this is not the place to decide it.

I considered recording every answer in a list per question and comparing whole histories. That would tie the tests to how many times the renderer calls its callback for one interaction, which is not the behaviour of interest. The answers map already holds the latest answer by question id, and reading it straight after each click gives the same step-by-step view. So the helper's code can stay as it is, and only its comment needs to say more.

I also considered leaving the matrix and ranking questions in the mixed test and only enlarging them there. A second matrix row and a third ranking row make that Column taller, and the clicks need nodes that are really laid out on screen. Separate tests avoid that risk and name the failing type directly. The new tests check everything the old matrix and ranking assertions were meant to check, and more. The mixed test then covers text, link and unknown types, so its name has to change to match. Its remaining checks, including the placeholder for "hologram", keep their expectations.

Three comments need attention. The one in render mentions only multi_select as the reason for passing the answer back, although matrix relies on the same thing and ranking probably does too. The KDoc on choices uses a two-label example, and it is the natural place to warn that two labels are not enough for a ranking test. The file header should say that the cumulative types are checked after every step.

These tests should therefore pin three things: a new entry joins the earlier ones, a repeated or changed choice affects only its own entry, and each ranking move continues from the last order. If the renderer already behaves correctly, all of them should pass without any change to it. If one fails, the renderer most likely has a real defect that the old data was hiding. No new import is needed, because onAllNodes, hasText and onAllNodesWithContentDescription are already in use.

@@ -3,7 +3,8 @@
  * SurveyAnswer each interaction produces. render keeps each question's answer and "other" text in
  * remembered state, so the renderer always receives its latest answer. It also copies every answer
  * into the answers map by question id, and the assertions read from that map. Unknown types and a
- * link question are covered too.
+ * link question are covered too. The types whose answer builds up over several interactions,
+ * multi_select, matrix and ranking, each have a test that checks the answer after every step.
  */
 package io.selrator.survey.compose
 
@@ -48,8 +49,9 @@
                 configs.forEach { question ->
                     var answer by remember { mutableStateOf<SurveyAnswer?>(null) }
                     var other by remember { mutableStateOf("") }
-                    // Feeding the stored answer back is what lets multi_select add Dog to Cat
-                    // instead of replacing it.
+                    // Feeding the stored answer back is what lets multi_select add Dog to Cat, and
+                    // matrix add a row to the rows already answered, instead of replacing them.
+                    // It also lets a second ranking move start from the order the first one left.
                     SurveyQuestionRenderer(question, answer, { answer = it; answers[question.id] = it },
                         otherText = other, onOtherTextChanged = { other = it })
                 }
@@ -58,8 +60,9 @@
     }
 
     /**
-     * Gives the first label the highest choice_order, so ("First", "Second") become 2 and 1 and
-     * show as Second, then First.
+     * Gives the first label the highest choice_order, so ("First", "Second", "Third") become 3, 2
+     * and 1 and show as Third, Second, First. A ranking test needs at least three labels: with two,
+     * a single move only restores the declared order, which an ignored move could report as well.
      */
     private fun choices(vararg labels: String) =
         labels.mapIndexed { i, label -> """{"id": "${label.lowercase()}", "label": "$label", "choice_order": ${labels.size - i}}""" }.joinToString(",")
@@ -87,6 +90,20 @@
     }
 
     @Test
+    fun multiSelectAddsAndRemovesOneChoiceAtATime() {
+        render("""{"id": "ms", "text": "MS", "type": "multi_select", "choices": [${choices("Cat", "Dog", "Owl")}]}""")
+        rule.onNodeWithText("Cat").performClick()
+        assertEquals(listOf("cat"), answers["ms"]?.choice_ids)
+        rule.onNodeWithText("Dog").performClick()
+        assertEquals(listOf("cat", "dog"), answers["ms"]?.choice_ids)
+        rule.onNodeWithText("Owl").performClick()
+        assertEquals(listOf("cat", "dog", "owl"), answers["ms"]?.choice_ids)
+        // A second click takes back that choice only, not the one added last.
+        rule.onNodeWithText("Dog").performClick()
+        assertEquals(listOf("cat", "owl"), answers["ms"]?.choice_ids)
+    }
+
+    @Test
     fun scaleQuestionsStoreTheirNumberOrText() {
         render(
             """{"id": "b", "text": "B", "type": "boolean"}""",
@@ -110,24 +127,43 @@
     }
 
     @Test
-    fun textLinkMatrixAndRankingAnswersAndUnknownTypes() {
+    fun matrixKeepsOneAnswerPerRow() {
+        render("""{"id": "m", "text": "M", "type": "matrix", "properties": {"rows": ["Speed", "Price"], "columns": ["Bad", "Good"]}}""")
+        // Each column label appears once per row, so index 0 is Speed and index 1 is Price.
+        rule.onAllNodes(hasText("Good"))[0].performClick()
+        assertEquals(mapOf("Speed" to "Good"), answers["m"]?.matrix_answers)
+        // Answering the second row keeps the first.
+        rule.onAllNodes(hasText("Bad"))[1].performClick()
+        assertEquals(mapOf("Speed" to "Good", "Price" to "Bad"), answers["m"]?.matrix_answers)
+        // Changing the first row leaves the second alone.
+        rule.onAllNodes(hasText("Bad"))[0].performClick()
+        assertEquals(mapOf("Speed" to "Bad", "Price" to "Bad"), answers["m"]?.matrix_answers)
+    }
+
+    @Test
+    fun rankingMovesStartFromTheLatestOrder() {
+        render("""{"id": "k", "text": "K", "type": "ranking", "choices": [${choices("First", "Second", "Third")}]}""")
+        // Shown as Third, Second, First. Moving the top row down matches neither that order nor
+        // the declared one.
+        rule.onAllNodesWithContentDescription("Move down")[0].performClick()
+        assertEquals(listOf("second", "third", "first"), answers["k"]?.choice_ids)
+        // The second row is now Third. Starting again from the shown order would give third,
+        // first, second instead.
+        rule.onAllNodesWithContentDescription("Move down")[1].performClick()
+        assertEquals(listOf("second", "first", "third"), answers["k"]?.choice_ids)
+    }
+
+    @Test
+    fun textAndLinkAnswersAndUnknownTypes() {
         render(
             """{"id": "x", "text": "X", "type": "text"}""",
             """{"id": "l", "text": "L", "type": "link", "properties": {"url": "https://example.com/a", "buttonText": "Read"}}""",
-            """{"id": "m", "text": "M", "type": "matrix", "properties": {"rows": ["Speed"], "columns": ["Bad", "Good"]}}""",
-            """{"id": "k", "text": "K", "type": "ranking", "choices": [${choices("First", "Second")}]}""",
             """{"id": "u", "text": "U", "type": "hologram"}""",
         )
         rule.onNode(hasSetTextAction()).performTextInput("Hi")
-        rule.onNodeWithText("Good").performClick()
-        // Moving the first shown row (Second, order 1) down puts First above it, giving the ids
-        // first, second.
-        rule.onAllNodesWithContentDescription("Move down")[0].performClick()
         // An unknown type shows a placeholder naming the type instead of failing.
         rule.onNodeWithText("Unsupported: hologram").assertExists()
         assertEquals("Hi", answers["x"]?.answer_text)
-        assertEquals(mapOf("Speed" to "Good"), answers["m"]?.matrix_answers)
-        assertEquals(listOf("first", "second"), answers["k"]?.choice_ids)
         // The click is wrapped so that a failure from it cannot end the test; the answer is still
         // expected to hold the link's url.
         runCatching { rule.onNodeWithText("Read").performClick() }
